Changing the water layer's show flags while it is live is unreliable. Turning on interactive water after init makes the layer draw with ripple passes that were never set up, and turning it off before disposal leaves them unfreed. A flag changed in one season is ignored by the other season's already loaded shader, and foam switched on late uses old wind values. Flags should be changeable at any time and take effect from the next drawn frame. Several changes between frames should cost one rebuild, and setting an unchanged value should cost none.

The show flags look like ordinary runtime switches, because each setter stores its value and, once `isInitialized` is true, calls `recompileShaders()`. That covers the shader for the state currently on screen and the wave pass, and nothing else. Three other things depend on the flags, and all of them go wrong when a flag changes after `doInit`.

The first is the pair of interactive ripple passes. `doInit` calls `init` on `interactiveRain` and `interactiveTouch` only if `showInteractiveWater` is true at that moment, while `doRender` and `doDispose` check the flag again later, each on its own. The comment on the flag admits this by saying it should be set before init, so the limitation is known but nothing enforces it.

Take a layer initialised with `showInteractiveWater` false and switched to true later. Under the present lines the setter adds INTERACTIVE to the macros, and the next frame calls `update` on two ripple objects whose `init` never ran. In the opposite case, where the flag is true at init and false at disposal, `doDispose` skips both `dispose` calls and whatever the passes allocated is leaked. With the new lines the first case creates the passes on the next drawn frame, just before `update`, and the second case still disposes them.

The second problem is the shader cache. `recompileShaders` compares the shader before and after `getShader(state)` and recompiles only if the same program came back. That works for a flag change within one state, but on a season switch the program always differs, so a cached one is taken as it is, whatever macros it was built with.

A concrete sequence shows it. Both programs are cached, the state is ICE, and `showSSS` goes from true to false. Today the ice program is rebuilt without SSS. When the state returns to LIQUID, `oldShader` is the ice program and `shader` is the water program, so the comparison is false and the water program keeps SSS although the flag is off. If each slot remembers the macro set it was last built with, slot 0 still records SSS, the new set lacks it, and the water program is recompiled on the switch.

So I replace the identity check with `shaderMacros`, an array parallel to `shaders`. A program that is loaded during the call needs no second build, because `loadShader` probably compiles it from the macros that have just been stored on `currentManifest`; `isCached` tells the two cases apart and has to be read before `getShader` runs. I store `m.toSet()` rather than `m`, because the mutable set is also handed to the manifest and to `recompile`, and a record must not change behind my back. The index expression repeats the mapping inside `getShader`, which I accept for one line with a comment rather than reshaping that function as well.

The third problem is foam. `setWindSpeed` fills `params5` only while `isFoamVisible` is true, and `doRender` uploads it under the same condition. If foam is off when the wind is set and comes on afterwards, the upload starts at once, but the four values are still what they were before that wind. With `windSpeedNorm` at 0.25, `params5[3]` should be 0.75 times 0.25 to the power 1.2, about 0.142, and today it keeps its older value until `setWindSpeed` runs again. Computing the four floats unconditionally in the liquid branch is the simplest cure. I prefer that to re-running the wind code whenever a flag changes, since it removes the dependency altogether. The upload stays conditional, so only its comment needs rewording.

Next comes the question of when the work happens. I could keep it in the setters and add ripple creation there, but then changing three flags in a row would still mean three rebuilds, and a setter would be creating render passes at an arbitrary moment. Instead a changed flag only sets `showFlagsChanged`, and `applyShowFlags` does everything once, from `doInit` or from the next drawn frame. A value equal to the current one does not set the mark, whereas today it triggers a full recompile. The cost is that the rebuild now lands inside a frame, so that frame may take longer, but several flag changes between frames share one rebuild.

In `doRender` I place the call after blending and scissoring are disabled and before the ripple updates. The ripple `init` receives the framebuffer and may well draw into it, so it belongs where the offscreen passes already run. The surface program is fetched from `shader` only after those passes, so the same frame draws with the rebuilt one. It still has to be checked that `init` leaves the framebuffer binding and viewport in a state that the following `update` copes with. I expect it does, but `doInit` alone has exercised it so far.

Ripple passes, once created, stay until disposal even if the flag goes off. Disposing them on every switch-off would need `InteractiveRipple` to support `init` after `dispose`, and I do not want to assume that. `hasRipplePasses` therefore records what exists, `showInteractiveWater` records what is wanted, and `doDispose` consults the former. One side effect is that ripples switched off and on again probably resume from their last pattern, which the damping should fade out.

Two orderings need care. `applyShowFlags` clears the mark before doing the work, so a change made while it runs is kept for the next frame. And `recompileShaders` itself does not clear the mark. It can be called on its own for a state switch, and clearing it there could leave INTERACTIVE compiled in with no passes created. A later `applyShowFlags` then finds the surface macros equal and skips that rebuild, although the wave pass is still recompiled as it is today.

`doInit` currently runs the ripple `init` calls without asking whether they ran before. To keep that if it is ever entered twice, it resets `shaderMacros` and `hasRipplePasses` before `applyShowFlags`, so nothing from an earlier run is mistaken for current. The seven setters would now be identical apart from the name, so I express them through one `Delegates.observable` helper. The property names, types and defaults stay the same. `OceanLandscape` constructs the layer and calls `setSize`, and `OceanCreature` uses only `normalizeWindSpeed`, so neither is affected.

Tests should pin the observable rules. Turning interactive water on after init must run both ripple `init` calls exactly once before their first `update`, and turning it off must not prevent disposal. A flag changed under ICE must reach the cached water program on the next switch to LIQUID. Changing three flags between two frames must give one recompile of the current program, and re-assigning the same value must give none. Foam switched on after a wind change must upload values that match that wind.

@@ -39,6 +39,8 @@
 import kotlin.math.pow
 import kotlin.math.sign
 import kotlin.math.sqrt
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import rs.lib.mp.ContextHolder
 
 /**
@@ -100,6 +102,19 @@
      * are released in doDispose.
      */
     private val shaders = arrayOfNulls<ShaderProgram>(2)
+    /**
+     * Macro set that each program in shaders was last built with, by the same index.
+     */
+    private val shaderMacros = arrayOfNulls<Set<String>>(2)
+    /**
+     * Set when a show flag takes a new value, cleared by applyShowFlags.
+     */
+    private var showFlagsChanged = false
+    /**
+     * Whether the interactive ripple passes exist. Once created they are kept until doDispose,
+     * even if showInteractiveWater is turned off.
+     */
+    private var hasRipplePasses = false
     /**
      * x and y hold the renderer size, z is view width over height and w its inverse; for a 1920 by
      * 1080 view z is about 1.778 and w 0.5625.
@@ -196,7 +211,7 @@
      * The order of steps matters: the projection is computed on manifest before chooseState clones
      * it, so the copy carries it. The parameter arrays must exist before setWindSpeed and setFog
      * write into them, and the framebuffer must exist before the wave passes are set up.
-     * isInitialized is set last, so show flags changed earlier do not trigger recompiles.
+     * applyShowFlags picks up the show flags as they stand, and isInitialized is set last.
      */
     override fun doInit() {
         val res: Texture? = waterMaskTexture
@@ -236,21 +251,10 @@
         fbo.create()
         geoWaves.init(renderer, fbo)
 
-        // The interactive ripple passes are set up only if the flag is on at init time; doDispose
-        // checks the same flag before disposing them.
-        if (showInteractiveWater) {
-            interactiveRain.init(renderer, fbo, 256, false, InteractiveRipple.Type.RAIN)
-            interactiveRain.damping = 0.96f
-            interactiveRain.scale = 0.80f
-            interactiveTouch.init(renderer, fbo, 512, true, InteractiveRipple.Type.TOUCH)
-            interactiveTouch.damping = 0.99f
-            interactiveTouch.speed = 0.50f
-            interactiveTouch.scale = 0.10f
-            // The touch ripple's offset is computed against this layer and later sent as the w of
-            // the touch uniform.
-            interactiveTouch.offset = interactiveTouch.getBestTextureOffset(this)
-        }
-        recompileShaders()
+        // Nothing from an earlier init counts as built.
+        shaderMacros.fill(null)
+        hasRipplePasses = false
+        applyShowFlags()
         reflectSky()
         Profiler.mark("WaterLayer.doInit()")
         timeStart = System.currentTimeMillis()
@@ -425,6 +429,35 @@
         return result
     }
 
+    /**
+     * Brings the ripple passes and the shaders in line with the show flags. The mark is cleared
+     * first, so a flag changed meanwhile is handled on the next frame.
+     */
+    private fun applyShowFlags() {
+        showFlagsChanged = false
+        if (showInteractiveWater && !hasRipplePasses) {
+            createRipplePasses()
+        }
+        recompileShaders()
+    }
+
+    /**
+     * Needs the framebuffer created in doInit.
+     */
+    private fun createRipplePasses() {
+        interactiveRain.init(renderer, fbo, 256, false, InteractiveRipple.Type.RAIN)
+        interactiveRain.damping = 0.96f
+        interactiveRain.scale = 0.80f
+        interactiveTouch.init(renderer, fbo, 512, true, InteractiveRipple.Type.TOUCH)
+        interactiveTouch.damping = 0.99f
+        interactiveTouch.speed = 0.50f
+        interactiveTouch.scale = 0.10f
+        // The touch ripple's offset is computed against this layer and later sent as the w of
+        // the touch uniform.
+        interactiveTouch.offset = interactiveTouch.getBestTextureOffset(this)
+        hasRipplePasses = true
+    }
+
     private fun recompileShaders() {
         // The macros are copied into a mutable set and stored back, so each flag is added on top
         // of the manifest's own macros. The flag macros are taken out first, so turning a flag
@@ -458,14 +491,15 @@
         if (showInteractiveWater) {
             m.add("INTERACTIVE")
         }
-        val oldShader = shader
-        // getShader returns the cached program for the state if one exists; a first load uses the
-        // macros just stored on currentManifest.
+        // Same index as in getShader. A first load uses the macros just stored on currentManifest;
+        // a cached program is rebuilt only if it was built with other macros.
+        val idx = if (state == State.ICE) 1 else 0
+        val isCached = shaders[idx] != null
         shader = getShader(state)
-        // the same shader came back, so rebuild it with the new macros
-        if (oldShader == shader) {
+        if (isCached && shaderMacros[idx] != m) {
             shader?.recompile(m)
         }
+        shaderMacros[idx] = m.toSet()
         // The wave pass gets the same macro set as the surface shader.
         geoWaves.recompileShaders(m)
     }
@@ -499,7 +533,7 @@
     protected override fun doDispose() {
         if (isGlInitialized()) {
             geoWaves.dispose()
-            if (showInteractiveWater) {
+            if (hasRipplePasses) {
                 interactiveRain.dispose()
                 interactiveTouch.dispose()
             }
@@ -630,6 +664,10 @@
         // before the quad.
         GLES20.glDisable(GLES20.GL_BLEND)
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        // Applied here because creating the ripple passes may render into the framebuffer.
+        if (showFlagsChanged) {
+            applyShowFlags()
+        }
         if (showInteractiveWater) {
             interactiveRain.update(deltaSec, globalTime)
             interactiveTouch.update(deltaSec, globalTime)
@@ -652,8 +690,7 @@
         shader.setUniform4fv("params2", params2, 1)
         shader.setUniform4fv("params3", _params3, 1)
         shader.setUniform4fv("params4", params4, 1)
-        // params5 is filled by setWindSpeed only while foam is visible, so it is uploaded only
-        // then.
+        // params5 holds the foam parameters, so it is uploaded only while foam is visible.
         if(isFoamVisible) {
           shader.setUniform4fv("params5", params5, 1)
         }
@@ -815,12 +852,11 @@
                 params2[1] *= Math.max(nonMetal, 0.2f)
                 params2[3] *= Math.max(nonMetal, 0.2f)
 
-                if (isFoamVisible) {
-                    params5[0] = MathUtil.mix(0.95f, 0.2f, windSpeedNorm.pow(0.5f))
-                    params5[1] = MathUtil.mix(0.1f, 0.05f, windSpeedNorm)
-                    params5[2] = MathUtil.mix(0.3f, 0.99f, windSpeedNorm)
-                    params5[3] = 0.75f*windSpeedNorm.pow(1.2f)
-                }
+                // Kept up to date even while foam is hidden, so foam can be shown at any time.
+                params5[0] = MathUtil.mix(0.95f, 0.2f, windSpeedNorm.pow(0.5f))
+                params5[1] = MathUtil.mix(0.1f, 0.05f, windSpeedNorm)
+                params5[2] = MathUtil.mix(0.3f, 0.99f, windSpeedNorm)
+                params5[3] = 0.75f*windSpeedNorm.pow(1.2f)
             }
             WaterLayer.State.ICE -> {
                 // Ice moves far slower: a value of 5 gives 0.6125 * 25 * 0.03 / 5, about 0.092.
@@ -855,64 +891,29 @@
     }
 
     /**
-     * Each show flag setter recompiles shaders only after doInit; earlier changes take effect when
-     * doInit compiles.
-     */
-    var showSSS = true
-        set(value) {
-            field = value
-            if (isInitialized) {
-                recompileShaders()
-            }
-        }
-    var showBeach = true
-        set(value) {
-            field = value
-            if (isInitialized) {
-                recompileShaders()
-            }
-        }
-
-    var showLocalFoam = true
-        set(value) {
-            field = value
-            if (isInitialized) {
-                recompileShaders()
-            }
-        }
-    var showGlobalFoam = true
-        set(value) {
-            field = value
-            if (isInitialized) {
-                recompileShaders()
-            }
-        }
-    var showFoamShadow = true
-        set(value) {
-            field = value
-            if (isInitialized) {
-                recompileShaders()
-            }
-        }
-    /**
-     * Also controls whether the ripple passes are created in doInit and freed in doDispose, so it
-     * should be set before init.
-     */
-    var showInteractiveWater = false
-        set(value) {
-            field = value
-            if (isInitialized) {
-                recompileShaders()
-            }
-        }
-
-    var showDeepWater = false
-        set(value) {
-            field = value
-            if (isInitialized) {
-                recompileShaders()
-            }
-        }
+     * Property delegate of the show flags: a new value only sets showFlagsChanged.
+     */
+    private fun showFlag(initial: Boolean): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(initial) { _, oldValue, newValue ->
+            if (newValue != oldValue) {
+                showFlagsChanged = true
+            }
+        }
+
+    /**
+     * Show flags can be changed at any time; all changes made since the last frame are applied
+     * together by doInit or by the next drawn frame.
+     */
+    var showSSS: Boolean by showFlag(true)
+    var showBeach: Boolean by showFlag(true)
+    var showLocalFoam: Boolean by showFlag(true)
+    var showGlobalFoam: Boolean by showFlag(true)
+    var showFoamShadow: Boolean by showFlag(true)
+    /**
+     * The ripple passes are created the first time this flag is applied as true.
+     */
+    var showInteractiveWater: Boolean by showFlag(false)
+    var showDeepWater: Boolean by showFlag(false)
 
     var isInitialized: Boolean = false
         private set
